Migrating the old saved order loses features. Any item in the current default list whose ID was never written to the old data is left out of the migrated list, so a feature introduced after the user last saved an order probably vanishes for that user. Migration should keep the user's order and still return every default item. Place each unsaved item after the item that precedes it by default, or at the front if no saved item precedes it. A gap in the old data must not count as a saved position. When no saved ID matches, the result stays empty.

The migration reads a count and one integer ID per slot, turns each ID into an index in `defaultData`, and builds the result from exactly those indices. The building loop runs over `orderedUniqueIndices` and nothing else, so a default item whose ID never appears in the old data has no way into the result. The header comment even says so: items missing from the saved order are not appended.

That is a poor fit for an old layout. The stored IDs describe the list as it was when the order was last written, while `defaultData` describes the list as it is now. Every item introduced in between is absent from the stored IDs. The quick features state uses this class with `FunctionBean`, so the lost items are probably entries on the home screen, and the user gets no hint that something is gone.

It is possible that whatever consumes the migrated list adds missing items back later. I can't rely on that, and it still has to be checked. If it does, a complete list should leave it nothing to add. This class is also the last place that has both the old order and the full default list at hand, and the old keys are probably cleared once migration succeeds, so this is the right moment to get the order complete.

The simplest remedy is to append the missing items at the end. I decide against it because it throws away the position the default list gives them. An item placed second by default would land last, possibly below the part of the list the user sees first. Returning the default order whenever something is missing would be worse, because it discards the user's arrangement over a single new item.

Instead I anchor each missing item to its nearest saved predecessor in the default order. `mergeMissingIndices` walks the default indices upwards, remembers the last index that was saved, and files each unsaved index under it. It then walks the saved order and emits each saved index followed by the indices filed under it. Unsaved indices that come before any saved one are filed under `HEAD_ANCHOR`, which is -1 and so can't collide with a real index, and they go out first.

Take default IDs 10, 20, 30, 40 and a stored order of 30, 10, 40. Today the saved indices are 2, 0, 3 and the result is 30, 10, 40, with 20 lost. With the merge, index 1 is filed under index 0, the merged indices are 2, 0, 1, 3, and the result is 30, 10, 20, 40. The relative order of the three saved items is untouched, and 20 follows 10 as it does by default.

A second input exercises the front of the list. With default IDs 5, 10, 20, 30 and a stored order of 20, 10, the present result is 20, 10. In the new version index 0 has no saved predecessor and goes to the head, while index 3 is filed under index 2. The result is 5, 20, 30, 10. Consecutive unsaved items share one anchor and keep their default order among themselves, because they are filed in ascending order.

The merge only works if "saved" means saved, and the present read blurs that. A slot whose key is absent is read as -1, and that value is then looked up like any other ID. If a default item has the ID -1, the gap counts as its saved position. With default IDs 10, -1, 20 and three slots holding 20, nothing, and 10, the item with ID -1 lands between the other two. Once missing items have a defined place, that is wrong: it should follow 10, giving 20, 10, -1.

So `readSavedIndices` asks the store with `containsKey` before reading a slot and skips it if the key is absent. A -1 that was really written still matches an item with that ID. I move the reading into its own function so that `migrate` reads as separate stages: read the saved indices, merge in the missing ones, build the list. The lookup itself keeps its `indexOfFirst` matching and still collects into a set that preserves first occurrence, so a repeated ID in the old data keeps its first position.

Two default items with the same ID deserve a thought. The lookup only ever finds the first of them, so the second is lost today. With the merge it counts as unsaved and is placed after its predecessor. I accept this because it gives a simple rule: whenever at least one saved ID matches, the merged indices contain every index of `defaultData` exactly once. Stored IDs that no longer belong to any default item are still ignored.

The merge must sit after the check for an empty `orderedUniqueIndices`. If nothing matched, merging would simply reproduce the default order and make it look like a migrated one. An empty list is the existing signal that there was nothing to migrate, and the caller probably depends on it. The warning about duplicate or lost entries also keeps comparing the stored count with what was really read, so it must not see the merged indices.

The constructor, the keys and the stored format stay as they are, so existing uses of the class still compile. What a caller notices is a longer list when defaults were missing, and the position of an item with ID -1 when a slot is absent. I leave the existing log messages alone and write one more debug message with the number of items merged in, only when that number is above zero. The header comment and the comment on `migrate` have to describe the new result, since the old wording becomes false.

Tests should pin down the two orders worked out above, and that a stored order covering all defaults comes back exactly as stored. They should also check two neighbouring unsaved items, a stored ID that no default item has, an absent slot next to an item with ID -1, and a stored order in which no ID matches, which must still give an empty list. A general check is worthwhile too: for non-null items with at least one match, the result has the same size as `defaultData` and contains each of its items.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a saved item order from an MMKV layout that holds a count key plus one integer ID per
- * index. It returns only the default items whose IDs were found, in saved order, and items missing
- * from the saved order are not appended. Any exception yields an empty list. clear deletes the
+ * index. Default items whose IDs were found come back in saved order. Default items that the saved
+ * order lacks follow their nearest saved predecessor in the default order, or go to the head when
+ * there is none. No matching ID, or any exception, yields an empty list. clear deletes the
  * count, the indexed keys and the movement flag. hasLegacyData and hasMovement only read keys.
  */
 package com.ralbenex.commont.reorderable
@@ -17,11 +18,16 @@
 
   companion object {
     const val TAG = "HomeFunctionDragMigration"
+
+    // 缺失项之前没有任何已保存项时使用的锚点，不会与真实下标冲突
+    private const val HEAD_ANCHOR = -1
   }
 
   /**
    * 执行迁移逻辑
    * 基于ID进行数据重排，使用新数据的所有字段值
+   * 旧顺序中没有的默认数据项不会丢失，会按默认顺序补入到相邻位置
+   * 没有任何旧 ID 能匹配默认数据时返回空列表
    */
   override fun migrate(defaultData: List<T>): List<T> {
     try {
@@ -32,16 +38,8 @@
         return emptyList()
       }
 
-      // 2. 读取旧顺序 ID，转换为其在默认数据中的位置并去重，保持首次出现的顺序
-      val orderedUniqueIndices = mutableSetOf<Int>()
-      for (i in 0 until size) {
-        val id = store.getInt("$keyPrefix:$i", -1)
-        // A missing index key reads as -1 and is dropped, unless some item's ID is -1.
-        val index = defaultData.indexOfFirst { idSelector(it) == id }
-        if (index != -1) {
-          orderedUniqueIndices.add(index)
-        }
-      }
+      // 2. 读取旧顺序 ID，转换为其在默认数据中的位置
+      val orderedUniqueIndices = readSavedIndices(size, defaultData)
 
       if (orderedUniqueIndices.isEmpty()) {
         LogUtils2.d3(TAG, "旧格式数据为空")
@@ -53,10 +51,13 @@
         LogUtils2.w2(TAG, "旧格式数据存在重复或丢失，预期大小: $size，实际大小: ${orderedUniqueIndices.size}")
       }
 
-      // 3. 按旧顺序构建新的列表
+      // 3. 将旧顺序中缺失的默认数据项补入
+      val mergedIndices = mergeMissingIndices(orderedUniqueIndices, defaultData.size)
+
+      // 4. 按合并后的顺序构建新的列表
       val result = mutableListOf<T>()
 
-      for (index in orderedUniqueIndices) {
+      for (index in mergedIndices) {
         val item = defaultData.getOrNull(index)
         if (item != null) {
           // 找到对应位置的数据，直接使用该数据
@@ -68,6 +69,10 @@
       }
 
       LogUtils2.d3(TAG, "成功读取旧格式数据: ${orderedUniqueIndices.joinToString()}")
+      val addedCount = mergedIndices.size - orderedUniqueIndices.size
+      if (addedCount > 0) {
+        LogUtils2.d3(TAG, "已补入旧顺序中缺失的数据项: $addedCount 个")
+      }
       LogUtils2.d3(TAG, "迁移完成，原始数据大小: ${defaultData.size}")
       return result
 
@@ -76,6 +81,52 @@
       LogUtils2.e3(TAG, "迁移数据时发生错误", e)
       return emptyList()
     }
+  }
+
+  /**
+   * 读取旧顺序，返回各 ID 在默认数据中的位置
+   * 结果已去重，保持首次出现的顺序
+   */
+  private fun readSavedIndices(size: Int, defaultData: List<T>): Set<Int> {
+    val savedIndices = mutableSetOf<Int>()
+    for (i in 0 until size) {
+      val key = "$keyPrefix:$i"
+      // An absent slot is a gap, not a saved position, even if some item's ID is -1.
+      if (!store.containsKey(key)) {
+        continue
+      }
+      val id = store.getInt(key, -1)
+      val index = defaultData.indexOfFirst { idSelector(it) == id }
+      if (index != -1) {
+        savedIndices.add(index)
+      }
+    }
+    return savedIndices
+  }
+
+  /**
+   * 将未保存过的默认位置合并到旧顺序中
+   * 每个缺失项跟随默认顺序中离它最近的前一个已保存项，没有则排在最前
+   */
+  private fun mergeMissingIndices(savedIndices: Set<Int>, defaultSize: Int): List<Int> {
+    // 按锚点分组，组内保持默认顺序
+    val missingByAnchor = mutableMapOf<Int, MutableList<Int>>()
+    var anchor = HEAD_ANCHOR
+    for (index in 0 until defaultSize) {
+      if (index in savedIndices) {
+        anchor = index
+      } else {
+        missingByAnchor.getOrPut(anchor) { mutableListOf() }.add(index)
+      }
+    }
+
+    val merged = mutableListOf<Int>()
+    merged.addAll(missingByAnchor[HEAD_ANCHOR].orEmpty())
+    for (index in savedIndices) {
+      merged.add(index)
+      merged.addAll(missingByAnchor[index].orEmpty())
+    }
+    return merged
   }
 
   /**
